Changing the speaker's head image in the settings dialog is unreliable. The cropped image starts uploading in the background, but nothing stops a save while that upload is still running. Such a save goes out without the new image URL. If the upload fails, the user is never told, and the dialog keeps showing a picture the server never received. A second pick can also start while the first upload is still running.

Closing the dialog after a successful confirm also sends the same update a second time.

The fix should make a save wait for a running upload, report failures and restore the head, and send each confirmed change once.

The settings dialog has two independent paths that meet only through the field `image`. The first is the head-image path. A tap on `rivHead` opens the gallery. The crop result then shows the cropped bitmap at once and fires an OkGo multipart post. When that post succeeds with `errNo == 0`, it stores the returned URL in `image`. The second is the save path. `saveDetail` reads `image` at the moment it runs and posts it as `deviceImage` together with the name, prompt text, voice code, language and time zone.

Nothing ties the two paths together in time. If the user crops a picture and taps the confirm button while the upload is still on the wire, `saveDetail` sends whatever `image` held before: null, or the URL of an earlier upload. The request succeeds and the dialog closes. The new URL arrives a moment later and only sits in the field until some later save happens to carry it. From the user's side the picture was chosen and confirmed, yet the server never got it.

The failure side is just as quiet. The upload callback only overrides `onSuccess` and only acts when `errNo == 0`. A non-zero `errNo` does nothing, and so does a transport error, since `onError` is not overridden. In both cases the dialog keeps showing the cropped bitmap, because it was set before the upload started. The user has no way to tell that the image will not be saved.

A third gap is a second pick while an upload is running. Two posts then race, and whichever finishes last decides `image`. That may well be the older picture, while `rivHead` shows the newer one.

Separately, the dismiss callback calls `saveDetail` unconditionally, and the comment there admits it. A successful confirm calls `dialog.dismiss()`, and that dismiss sends the same update again and reloads the device list a second time.

I want the upload to be a known state of the activity rather than a fire-and-forget call. A boolean `uploadingImage` goes true when the upload starts and false when it ends. OkGo calls `onFinish` after either `onSuccess` or `onError`, so that is the one place to clear it. I pull the upload out of `onActivityResult` into its own method, `uploadHeadImage`. That method now carries the success handling, an `onError` override and `onFinish`. The crop branch shrinks to showing the bitmap and calling it. When the bitmap cannot be read, the crop branch now tells the user instead of doing nothing.

For a save that arrives during an upload, I considered simply refusing it with a toast. But the dismiss path also calls `saveDetail`. Refusing there would drop the user's name and voice changes entirely when they close the dialog mid-upload. So `saveDetail` instead remembers the dialog and language in `pendingSaveDialog` and `pendingSaveLanguage`, shows a toast and returns. `onFinish` then clears the flag, takes the pending pair, nulls both fields and calls `saveDetail` again. By then `uploadingImage` is false, so the request really goes out. It carries the new URL if the upload worked, or the previous `image` if it failed, so the other edits are saved either way.

Confirming twice during an upload, or confirming and then closing, just overwrites the same pending pair, so only one request follows. I skip the deferred save when the activity is already destroyed, because `saveDetail` posts through the activity.

For the double save, a flag `detailSaved` is reset in the dialog's `onShow` and set in `saveDetail`'s `onSuccess`, before the `dismiss()` call. `onDismiss` only saves when the flag is still false. This keeps the existing safety net: a confirm whose request failed leaves the flag false, so closing the dialog still tries once more, exactly as today. A deferred save that succeeds also sets the flag before dismissing, so it is not repeated either.

On failure, whether a non-zero `errNo` or a transport error, a helper `onHeadUploadFailed` shows a toast. It then puts back the last head the server actually has: `image` if an earlier upload this session succeeded, otherwise `plateDetail.getDeviceImage()`. `plateDetail` and `dialogBinding` are both set whenever a pick can happen, because the dialog only opens once `plateDetail` is loaded and `initDialog` binds `dialogBinding`. If neither URL is set, the cropped bitmap stays, but the toast has already said it was not uploaded. The helper returns early on a destroyed activity so it does not touch Glide there. `image` itself is never changed by a failure, which matches the old comment's promise.

Against the race, the `rivHead` click now returns with a toast while `uploadingImage` is true. Only one upload can be in flight, so one boolean is enough and no sequence numbers are needed.

Take an example. The user crops a picture and taps confirm while the upload is pending.

Today, `saveDetail` posts `deviceImage` = null (first upload this session) and succeeds. The dialog dismisses, and `onDismiss` posts the same null-image update again. The upload then stores the URL in `image`, unused.

With the new code, the confirm shows "头像上传中，上传完成后自动保存" and sends nothing. When the upload ends with `errNo == 0`, `image` holds the new URL. `onFinish` sends one update carrying it, marks it saved and dismisses, and the dismiss sends nothing further.

A second example is an upload answered with `errNo` 1. Today, `rivHead` keeps the cropped bitmap, `image` stays as it was, and no message appears. With the new code, "头像上传失败，请重新选择" is shown and `rivHead` reloads the earlier URL. A later save sends the unchanged `image`.

Several comments must follow. The `onDismiss` comment no longer holds. The `saveDetail` doc has to mention the deferral and the saved mark. The crop comment drops the multipart detail, which moves to the new method's doc. The gallery comment gains the note about refusing a pick mid-upload.

The endpoint, field name "file", request fields and `errNo` handling stay as they are, so nothing the server relies on changes. The other activities only start this screen and are not affected.

A test should pin down several behaviours. A confirm during an upload produces exactly one update, after the upload, with the new URL. A failed upload leaves `image` untouched, shows the toast and still lets a pending save go out. A successful confirm leads to one update, not two. A failed confirm followed by closing the dialog still retries once.

@@ -114,6 +114,22 @@
      * it to push a pending voice choice into the open dialog.
      */
     private boolean showDetail = false;
+    /**
+     * True while a cropped head image is being uploaded; a save asked for meanwhile waits for the
+     * upload, so the new URL is not left out of the update.
+     */
+    private boolean uploadingImage = false;
+    /**
+     * Dialog and language of a save that has to wait for the running upload; the upload sends it
+     * when it ends and clears both.
+     */
+    private CustomDialog pendingSaveDialog;
+    private String pendingSaveLanguage;
+    /**
+     * True once the open dialog's changes have been saved, so the dismiss that follows a
+     * successful save does not send them a second time.
+     */
+    private boolean detailSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,16 +379,19 @@
             public void onShow(CustomDialog dialog) {
                 super.onShow(dialog);
                 showDetail = true;
+                detailSaved = false;
             }
 
             @Override
             public void onDismiss(CustomDialog dialog) {
                 super.onDismiss(dialog);
                 showDetail = false;
-                String language = HttpUtils.getLanguage(MainActivity.this);
-                // Every way of closing the dialog sends saveDetail, including the dismiss that
-                // follows a successful confirm, and each success reloads the device list.
-                saveDetail(dialog, language);
+                // Closing the dialog saves its changes unless a save already succeeded; a failed
+                // confirm leaves detailSaved false, so closing tries once more.
+                if (!detailSaved) {
+                    String language = HttpUtils.getLanguage(MainActivity.this);
+                    saveDetail(dialog, language);
+                }
             }
         }).setAutoUnsafePlacePadding(false);
     }
@@ -429,8 +448,13 @@
             showActivity(LanguageActivity.class);
         });
         // The gallery picker opens only when both permissions are granted; its result comes back
-        // under CODE_GALLERY_REQUEST.
+        // under CODE_GALLERY_REQUEST. While an earlier pick is still uploading no new pick starts,
+        // so two uploads never race for image.
         dialogBinding.rivHead.setOnClickListener(v1 -> {
+            if (uploadingImage) {
+                toastUtils.show("头像上传中，请稍候");
+                return;
+            }
             XXPermissions.with(MainActivity.this)
                     .permission(Permission.READ_MEDIA_IMAGES)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -450,10 +474,18 @@
 
     /**
      * Sends the edited name and prompt text, the uploaded image URL (null if none this session),
-     * the voice code, the given language and a fixed time zone. Only on success does it reload and
-     * close the dialog, so after a failed request the dialog stays open.
+     * the voice code, the given language and a fixed time zone. While a head image is still
+     * uploading nothing is sent yet: the dialog and language are kept and the upload sends the
+     * save when it ends. Only on success does it mark the changes saved, reload and close the
+     * dialog, so after a failed request the dialog stays open.
      */
     private void saveDetail(CustomDialog dialog, String language) {
+        if (uploadingImage) {
+            pendingSaveDialog = dialog;
+            pendingSaveLanguage = language;
+            toastUtils.show("头像上传中，上传完成后自动保存");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", plateDetail.getDeviceId());
         map.put("deviceName", getText(dialogBinding.etUsername));
@@ -469,6 +501,7 @@
 
             @Override
             public void onSuccess(String res) {
+                detailSaved = true;
                 loadData();
                 dialog.dismiss();
             }
@@ -495,6 +528,65 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads the cropped head image as the multipart field "file". errNo 0 stores the returned
+     * URL in image; any other value or a failed request leaves image unchanged, tells the user and
+     * puts the last known head back. A save asked for during the upload is sent once it ends,
+     * whatever the outcome.
+     */
+    private void uploadHeadImage(File file) {
+        uploadingImage = true;
+        OkGo.<String>post("https://gateway.speaker.example/pi/device/upload-image").params("file", file).isMultipart(true).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                BaseRes baseRes = GsonUtils.fromJson(response.body(), BaseRes.class);
+                if (baseRes.errNo == 0) {
+                    // data is parsed as a generic object, so it goes back through JSON to become
+                    // an UploadImage.
+                    UploadImage uploadImage = GsonUtils.fromJson(GsonUtils.toJson(baseRes.data), UploadImage.class);
+                    image = uploadImage.getUrl();
+                } else {
+                    onHeadUploadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onHeadUploadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                uploadingImage = false;
+                if (pendingSaveDialog == null || isDestroyed()) {
+                    return;
+                }
+                CustomDialog dialog = pendingSaveDialog;
+                String language = pendingSaveLanguage;
+                pendingSaveDialog = null;
+                pendingSaveLanguage = null;
+                saveDetail(dialog, language);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the head image did not reach the server and shows the last head that did:
+     * the one uploaded earlier this session, or else the one from the device detail.
+     */
+    private void onHeadUploadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        toastUtils.show("头像上传失败，请重新选择");
+        String lastHead = !TextUtils.isEmpty(image) ? image : plateDetail.getDeviceImage();
+        if (!TextUtils.isEmpty(lastHead)) {
+            Glide.with(this).load(lastHead).into(dialogBinding.rivHead);
+        }
     }
 
     /**
@@ -570,28 +662,15 @@
                     break;
 
                 case CODE_RESULT_REQUEST:
-                    // Shows the cropped bitmap at once, then uploads the same file as the
-                    // multipart field "file".
+                    // Shows the cropped bitmap at once, then uploads the same file.
                     String imagePath = cropImageUri.getPath();
                     Bitmap bitmap = SelectPicDialog.getBitmapFromUri(cropImageUri, MainActivity.this);
                     if (bitmap != null) {
                         dialogBinding.rivHead.setImageBitmap(bitmap);
                         //上传文件
-                        File file1 = new File(imagePath);
-                        OkGo.<String>post("https://gateway.speaker.example/pi/device/upload-image").params("file", file1).isMultipart(true).execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                BaseRes baseRes = GsonUtils.fromJson(response.body(), BaseRes.class);
-                                // errNo 0 marks success; any other value or a failed request
-                                // leaves image unchanged.
-                                if (baseRes.errNo == 0) {
-                                    // data is parsed as a generic object, so it goes back through
-                                    // JSON to become an UploadImage.
-                                    UploadImage uploadImage = GsonUtils.fromJson(GsonUtils.toJson(baseRes.data), UploadImage.class);
-                                    image = uploadImage.getUrl();
-                                }
-                            }
-                        });
+                        uploadHeadImage(new File(imagePath));
+                    } else {
+                        toastUtils.show("图片读取失败，请重新选择");
                     }
                     break;
 
